A detection result can tell whether it holds a song-pass or game-pass stage, but it has no method to drop either one once it is handled, as it does for luck money. Only the song-pass tip can be read; the game-pass tip has no equivalent.

Let both pass kinds be removed by name, and let the game-pass tip be read like the song-pass one. When a kind occurs more than once, reading and then removing must concern the same stage, so every tip comes up in turn. Existing checks, tips and removals must keep their results.

The result object carries a list of stages, and a consumer works through it kind by kind: ask whether a kind is there, act on it, then drop it. For luck money that cycle is complete, because `removeLuckMoney` exists beside its check. For the two pass kinds it breaks off halfway. A song pass can be detected and its tip read through `getSongPassTip`, but nothing named removes it. A game pass can be detected, and that is all.

The need fits how the class is used. The game view model checks luck money and level upgrade and removes each of them, while for song pass and game pass in race mode it only checks, and it reads a tip for the song pass alone. Whether it will want to continue past a pass stage is its own decision, but today this class gives it no clean way to do so.

There is a workaround, since `findAndRemoveStage` is public and takes a type. It asks the caller to supply the raw code, which is knowledge that belongs in here, behind names such as `removeLuckMoney`. A wrong number would simply remove some other stage or none, with no complaint. Named methods for the two pass kinds are the obvious shape.

The tempting implementation is two one-line methods that delegate to `findAndRemoveStage`. I do not want that, because its comment spells out that the loop keeps the last matching stage. `getSongPassTip` walks from the front and returns at the first match. With one stage of a kind the two agree; with two they point at different entries, and a caller who shows a tip and then removes the stage would drop the one it has not shown.

Take a list holding a song pass with tip "A", a game pass with tip "B" and a second song pass with tip "C". Today `getSongPassTip` returns "A". Calling `findAndRemoveStage` with the song-pass code then takes out the "C" entry, so the next `getSongPassTip` returns "A" again, and "C" never reaches the player. The tip of the game pass, "B", cannot be had through any method of that sort at all.

With the new methods, the same list gives "A" first, and `removeSongPass` deletes that very entry, leaving "B" and "C". The next `getSongPassTip` gives "C", and another `removeSongPass` leaves only the game pass. At that point the song-pass check is false and `getSongPassTip` gives the empty string. `getGamePassTip` returns "B" throughout, until `removeGamePass` takes that stage away.

Changing `findAndRemoveStage` itself to take the first match would also line things up, and with less code. But it is public, its choice of the last match is written down, and `removeLuckMoney` relies on it. Flipping it would alter which luck-money entry survives when there are two, which nobody asks for here. So it stays as it is, and its comment gains a sentence saying that the pass removals choose differently, because the contrast would otherwise surprise the next reader.

To keep check, tip and removal from drifting apart, I want one place that decides which stage is meant. A small private helper, `firstStageOfType`, takes the list and a type and returns the first match or null. The shared tip lookup and the new removal both go through it, and so does `forEachStagesHasType`. That last one is now a nested index loop with a `hasStages` variable that never becomes anything but false, so it reduces to asking whether the helper finds something, with the same answers as before.

The null list needs care, because the file treats it in two ways. The checks count it as empty and answer false, while `getSongPassTip` uses `!!` and throws. I keep both. The helper receives a list that is already non-null, so each caller states its own choice: the check returns false early, and the tip and removal paths use `!!`. The new methods side with the strict group. A lenient `getGamePassTip` beside a strict `getSongPassTip` would be an odd pair, and softening the existing one would be a separate change in behaviour. The rule for consumers is to ask the check first.

An absent kind in a list that does exist is quiet: the tip is the empty string and the removal does nothing. There is one subtlety in the tip. The return type is `String?`, and the present loop hands back whatever the matching stage holds. I therefore return the empty string only when no stage matches, rather than putting a fallback after the tip itself, so that a matching stage with a null tip would still yield null as it does now.

The removal passes the found stage to the list's own `remove`, which deletes the first equal element. Since the stage found is the first of its type, an equal element further along cannot be hit ahead of it, and any sensible equality would not match an earlier stage of a different type. The opening comment of the file also needs an update, because it names `findAndRemoveStage` and `getSongPassTip` as the methods that throw on a null list, and that group now grows.

Tests should pin down the mixed list above: tip "A", then removal, then tip "C", with the game pass untouched in between and its own tip "B" readable. A list with two luck-money stages should still lose the later one through `removeLuckMoney`, which guards the behaviour I leave alone. Beyond that, a removal on a list without the kind should leave it unchanged, and with a null list the checks should be false while the pass tips and pass removals throw.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped result of a vocal detection request: scores, user status, a tip and a list of
  * stages, each carrying a type code. The `has*` methods search the list for one code, and the
- * `remove*` methods delete a stage with that code. A null `stages` counts as empty in the `has*`
- * checks. `findAndRemoveStage` and `getSongPassTip` use `!!` on it and throw when it is null.
+ * `remove*` methods delete a stage with that code. The two pass kinds also give out their tip, read
+ * from the same stage that their `remove*` method deletes. A null `stages` counts as empty in the
+ * `has*` checks. The methods that remove a stage or read its tip use `!!` on it and throw when it
+ * is null.
  */
 package com.sl.whale.uploader.resp
 
@@ -83,6 +85,22 @@
     fun removeLuckMoney() {
         return findAndRemoveStage(typeLuck)
     }
+
+    /**
+     * Removes the song-pass stage whose tip `getSongPassTip` returns. A further song-pass stage
+     * stays in the list and becomes the next one to be read.
+     */
+    fun removeSongPass() {
+        return removeFirstStage(typeSongPass)
+    }
+
+    /**
+     * Removes the game-pass stage whose tip `getGamePassTip` returns. A further game-pass stage
+     * stays in the list and becomes the next one to be read.
+     */
+    fun removeGamePass() {
+        return removeFirstStage(typeGamePass)
+    }
     
     /**
      * True only when `stages` is non-null and holds at least one entry.
@@ -101,24 +119,23 @@
      * empty list or no match.
      */
     private fun forEachStagesHasType(type: Int) : Boolean {
-        var hasStages = false
+        val list = stages ?: return false
+        return firstStageOfType(list, type) != null
+    }
 
-        stages?.run {
-            if(isNotEmpty()) {
-                for (i in 0..size -1) {
-                    if(get(i).type == type) {
-                        return true
-                    }
-                }
-            }
-        }
-        return hasStages
+    /**
+     * The checks, the pass tips and the pass removals all use this lookup, so that they mean the
+     * same stage when a type occurs more than once.
+     */
+    private fun firstStageOfType(list: List<VocalDetectorStageResp>, type: Int) : VocalDetectorStageResp? {
+        return list.firstOrNull { it.type == type }
     }
 
     /**
      * The loop keeps the last matching stage, so at most one stage is removed per call. For
      * example, with types [1, 2, 1] and type 1, the stage at index 2 is the one passed to
-     * `remove`.
+     * `remove`. `removeSongPass` and `removeGamePass` do not use this method: they delete the
+     * first matching stage, the one whose tip is read.
      */
     fun findAndRemoveStage(type: Int) {
         var needRemoveStage: VocalDetectorStageResp? = null
@@ -133,6 +150,14 @@
 
     }
 
+    /**
+     * Removes the first stage with the given type; the list stays as it is when there is none.
+     */
+    private fun removeFirstStage(type: Int) {
+        val list = stages!!
+        firstStageOfType(list, type)?.let { list.remove(it) }
+    }
+
     override fun toString(): String {
         return "VocalDetectorResp(asrPass=$asrPass, asrRatio=$asrRatio, " +
                 "asrScore=$asrScore, acrScore=$acrScore, " +
@@ -144,14 +169,22 @@
      * Returns the tip of the first song-pass stage, or an empty string when there is none.
      */
     fun getSongPassTip() : String? {
-        stages!!.run {
-            for (i in indices) {
-                if(get(i).type == typeSongPass) {
-                    return get(i).tips
-                }
-            }
-        }
+        return getStageTip(typeSongPass)
+    }
 
-        return ""
+    /**
+     * Returns the tip of the first game-pass stage, or an empty string when there is none.
+     */
+    fun getGamePassTip() : String? {
+        return getStageTip(typeGamePass)
+    }
+
+    /**
+     * The empty string stands only for a missing stage; the tip of a stage that is found is
+     * returned as it is.
+     */
+    private fun getStageTip(type: Int) : String? {
+        val stage = firstStageOfType(stages!!, type) ?: return ""
+        return stage.tips
     }
 }
